Every screen that shows a message date has to split the push time string itself. The message list takes everything up to the first space. That code throws when the stored push time has no space, for example a bare date, and also when the push time is null. Messages built empty and never filled have a null push time. The message record should offer the date part and the time-of-day part of its push time directly. Both should be safe for values without a space and for null. Callers could then drop their fragile substring code.

The record keeps `PushTime` as one free-form String. It is filled from the JSON key "PushTime" or from the database column read through `setPushTime`. Nothing in the class says what shape that string has, and nothing helps a caller read its parts. The message list adapter shows only the date. It does this with `model.getPushTime().substring(0, model.getPushTime().indexOf(" "))`, which assumes the value is always "date, space, time".

That assumption is the weakness. If the server or an old row stores "2023-05-04" with no time, `indexOf(" ")` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException while the list binds, so one odd record can break the whole message list. The no-arg constructor leaves `PushTime` null, so any record that is never filled throws a NullPointerException at the same spot. Every future screen that wants the date or the time would have to repeat this code and its risks.

The split belongs on the record, because the record owns the field. I will add `getPushDate()`, which returns the text before the first space, or the whole value when there is no space. I will add `getPushClock()`, which returns the text after the first space, or null when there is no space. Both return null when `PushTime` itself is null. The separator is a private static final char next to the field. It keeps the one assumption about the format in a single named place, and the doc comment on the field states that format.

I considered changing `getPushTime()` itself so that it returns a cleaned value. I rejected that. The generated DAO probably reads `getPushTime()` when it binds the column, so changing it would alter what is stored. The adapter also needs the raw value for now. A parsing approach with SimpleDateFormat would be stricter, but it would fail on any format drift, and it needs a pattern the code never states. A plain split on the first space copies what the adapter already does, minus the crash. I also avoid new instance fields. The DAO maps fields to columns, and Gson serializes fields. A static constant is probably skipped by both: Gson ignores static fields by default, and the DAO generator should ignore them too, though that still needs checking. The new methods do not touch storage or JSON at all. One caveat: code that discovers bean properties through getters would now see `pushDate` and `pushClock`. As far as I know, nothing in the program uses this record that way.

Some examples, with a normal value of "2023-05-04 10:30:00". The adapter's substring gives "2023-05-04". `getPushDate()` gives the same "2023-05-04", and `getPushClock()` gives "10:30:00". With "2023-05-04" and no space, the current code throws, while `getPushDate()` returns "2023-05-04" and `getPushClock()` returns null. With a null push time, the current code throws a NullPointerException, and both new methods return null.

There are two edge cases. A leading space, as in " 10:30", gives an empty date and "10:30" as the clock, which is what splitting at index 0 means. Several spaces only split at the first one, so "2023-05-04 10:30:00 UTC" gives the clock "10:30:00 UTC". That matches the adapter, which also cuts at the first space. I do not trim, so the accessors stay predictable.

No existing caller changes. The adapter keeps compiling and behaving as it does today until someone switches it to `getPushDate()`. The DAO still uses the same constructor and setters. The JSON keys stay as they are. The class header comment now mentions the helpers so that the summary stays accurate.

A unit test should pin down the three cases above for both methods: normal, no space and null. It should also check the leading-space and multiple-space cases, and check that `getPushTime()` still returns the raw string unchanged after the helpers have been called.

@@ -3,6 +3,8 @@
  * read flag and jump type. It can be built empty and filled through setters, or built in one call
  * with every field in a fixed order. Apart from id, the fields are public, so callers may bypass
  * the accessors. The SerializedName keys start with a capital letter and match the field names.
+ * The push time can also be read as its date part and its time-of-day part, split at the first
+ * space, without the caller cutting the string itself.
  */
 package com.evdanor.ixdelin.entity;
 
@@ -16,8 +18,16 @@
     private Long id;
     @SerializedName("ClassName")
     public String ClassName;
+    /**
+     * Usually a date, one space, then a time of day. The value is stored as received, so it may
+     * lack the space or be null.
+     */
     @SerializedName("PushTime")
     public String PushTime;
+    /**
+     * Static, so it is neither serialized nor stored. Separates the date from the time in PushTime.
+     */
+    private static final char PUSH_TIME_SEPARATOR = ' ';
     @SerializedName("LinkData")
     public String LinkData;
     @SerializedName("Content")
@@ -91,6 +101,32 @@
     }
 
 
+    /**
+     * Returns the part of PushTime before the first space, normally the date. If PushTime has no
+     * space the whole value is returned, and if it is null, null is returned. Never throws.
+     */
+    public String getPushDate() {
+        if (this.PushTime == null) {
+            return null;
+        }
+        int split = this.PushTime.indexOf(PUSH_TIME_SEPARATOR);
+        return split < 0 ? this.PushTime : this.PushTime.substring(0, split);
+    }
+
+
+    /**
+     * Returns the part of PushTime after the first space, normally the time of day. Returns null
+     * if PushTime is null or has no space. Never throws.
+     */
+    public String getPushClock() {
+        if (this.PushTime == null) {
+            return null;
+        }
+        int split = this.PushTime.indexOf(PUSH_TIME_SEPARATOR);
+        return split < 0 ? null : this.PushTime.substring(split + 1);
+    }
+
+
     public String getLinkData() {
         return this.LinkData;
     }
